The PaintUtils test packs every drawing helper into one long method that paints onto a single shared image. A failure early on hides every check after it, and later helpers paint over whatever earlier ones left behind. Several behaviours go unchecked:

- whether the paint is restored after a pressed button square;
- whether the oval, polygon and slash helpers leave the Graphics colour alone;
- whether any helper stays inside its own area;
- whether drawRect only outlines;
- whether the three isColorDark overloads agree.

Each helper should get its own focused test on a recognisable background, with these gaps covered.

Today `drawingHelpersPaintAndRestore` creates one 100 by 100 `TYPE_INT_RGB` image. It then runs the button square, gradient, rectangle, oval, polygon and circle slash helpers against it in sequence. Each assertion reads pixels from an image that already carries the output of every earlier call. The first failed assertion also stops the method, so a broken button square leaves nothing known about the other five helpers. The header comment describes exactly this arrangement: "One test pins the darkness threshold … The other checks that each drawing helper …".

The blank image is a second weakness. A fresh `TYPE_INT_RGB` image is all black, and black is also a colour the helpers legitimately paint. The gradient ends in black, for example. So the present lines cannot tell "this helper left the pixel alone" from "this helper painted it black". That is why no check today asks whether a helper stays inside its bounds.

I give each helper its own test with its own canvas. A small `newCanvas` helper fills the whole image with a `BACKGROUND` colour, magenta, which none of the helpers is asked to draw, and disposes of its own Graphics. Each test then takes a fresh `createGraphics()` and sets up its paint or colour exactly as the old method did.

I prefer this to the alternative the code suggests, which is to keep one method and add `fillRect` calls between sections to wipe the image. Wiping would still chain failures together. It would also keep the state carried over from one section to the next: the blue colour set for `drawRect` silently feeds the oval and polygon today. Separate tests make that dependency explicit in each test's own setup.

Every existing assertion moves into one of the new tests unchanged, along with its comment, so no check is lost. On top of that, each test gains checks for what is missing today:

- **Button square.** The paint is checked for restoration after the pressed call too, not only after the raised one. Pixel (45, 20), outside the 40 by 40 square, must stay background.
- **drawRect.** The left-edge check at (10, 70) stays, and the interior pixel (20, 70) must keep the background. A `drawRect` that filled its rectangle in red passes today, because only the edge pixel is read.
- **Oval and polygon.** Each call must leave `g.getColor()` blue. For the oval, the pixels three to the left of and three above its centre, (67, 70) and (70, 67), must be blue. With width and height 10 that is inside an oval centred on (70, 70), but outside one whose bounding box starts at that point. For the polygon, the offsets reach only 5 pixels around (90, 90), so (97, 90) must stay background.
- **Circle slash.** It must leave the white colour in place. Its existing diagonal checks keep working on the magenta canvas, since (55, 55) is still not white.

For the gradient, the present check only compares (51, 1) with (98, 48). A gradient that jumped straight from white to black at some line would pass that. I add the centre of the area, (75, 25): its red level must lie strictly between the two corner readings. For white to black over 50 by 50, the top-left reading is near 255, the centre near the middle of the range and the bottom-right near 0, so both strict comparisons have wide margins. Pixels (49, 25), just left of the area, and (75, 55), below it, must remain magenta. Under the old shared black image, (75, 55) would have read black whether or not the gradient reached it. Under the new lines it reads magenta only if the gradient stays inside its rows 0 to 49.

On the darkness side, the present test calls the three `isColorDark` overloads on different colours, so it never shows they agree. I add a loop over a handful of standard colours: black, white, gray, dark gray, orange and blue. For each one, the answer from the red, green and blue components is compared with the `Color` overload, the packed int and the packed int with its alpha byte cleared. The last of these extends the existing "alpha is ignored" check from one value to several. The loop asserts only agreement, not a particular verdict, so it does not depend on the exact weights beyond what the existing threshold checks already pin.

Most edge choices rest on geometry the file states itself. The 40 by 40 square at the origin, the gradient area at (50, 0) of size 50, the rectangle at (10, 60) and the polygon offsets of ±5 all come from the calls' own arguments. I avoid pixels on exact boundaries where rounding could go either way. The one point that rests on an assumption is the oval: I read its 10 by 10 arguments as width and height, as the existing "placed by their centre" comment implies. For that reason I only assert pixels three away from the centre, well inside either reading of the size.

The file header has to change too. It will say that the darkness test also pins agreement between the overloads, and that each drawing helper has its own test on a fresh canvas. Each of those tests checks restoration of paint or colour, pixel placement, and that pixels the helper should not reach keep the background. No production code changes. The test method names are new, and nothing outside the test runner refers to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the PaintUtils colour and drawing helpers by painting into an in-memory image and reading
- * pixels back. One test pins the darkness threshold using greys and single channels. The other
- * checks that each drawing helper leaves the Graphics paint or colour as it found it, and that its
- * pixels land where expected.
+ * pixels back. One test pins the darkness threshold using greys and single channels, and that the
+ * three overloads agree. Each drawing helper then gets its own test on a fresh canvas: it must leave
+ * the Graphics paint or colour as it found it, its pixels must land where expected, and pixels it
+ * should not reach must keep the background colour.
  */
 package valtelin.util;
 
@@ -31,11 +32,30 @@
         // alpha is ignored
         assertTrue(PaintUtils.isColorDark(0xFF000080));
         assertFalse(PaintUtils.isColorDark(Color.YELLOW));
+        // the three overloads agree on the same colour, whatever its alpha
+        for (Color c : new Color [] { Color.BLACK, Color.WHITE, Color.GRAY, Color.DARK_GRAY, Color.ORANGE, Color.BLUE }) {
+            boolean dark = PaintUtils.isColorDark(c.getRed(), c.getGreen(), c.getBlue());
+            assertEquals(dark, PaintUtils.isColorDark(c));
+            assertEquals(dark, PaintUtils.isColorDark(c.getRGB()));
+            assertEquals(dark, PaintUtils.isColorDark(c.getRGB() & 0x00FFFFFF));
+        }
+    }
+
+    /** Painted over the whole canvas first, so pixels no helper touched can be recognised. */
+    private static final Color BACKGROUND = Color.MAGENTA;
+
+    private static BufferedImage newCanvas() {
+        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(BACKGROUND);
+        g.fillRect(0, 0, 100, 100);
+        g.dispose();
+        return img;
     }
 
     @Test
-    public void drawingHelpersPaintAndRestore() {
-        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    public void buttonSquareShadesItsEdgesAndRestoresPaint() {
+        BufferedImage img = newCanvas();
         Graphics2D g = img.createGraphics();
         g.setPaint(Color.GREEN);
 
@@ -49,6 +69,16 @@
         assertTrue(new Color(img.getRGB(20, 0)).getRed() > new Color(img.getRGB(20, 39)).getRed());
         PaintUtils.drawButtonSquare(g, 0, 0, 40, 40, Color.GRAY, true);
         assertTrue(new Color(img.getRGB(20, 0)).getRed() < new Color(img.getRGB(20, 39)).getRed());
+        assertEquals(Color.GREEN, g.getPaint());
+        // the square stays within its 40 by 40 bounds
+        assertEquals(BACKGROUND.getRGB(), img.getRGB(45, 20));
+    }
+
+    @Test
+    public void diagonalGradientFillsItsAreaAndRestoresPaint() {
+        BufferedImage img = newCanvas();
+        Graphics2D g = img.createGraphics();
+        g.setPaint(Color.GREEN);
 
         PaintUtils.drawDiagonalGradient(g, 50, 0, 50, 50, Color.WHITE, Color.BLACK);
         assertEquals(Color.GREEN, g.getPaint());
@@ -56,24 +86,59 @@
         // near the top-left corner of the 50 by 50 area is brighter than one near its bottom-right
         // corner.
         assertTrue(new Color(img.getRGB(51, 1)).getRed() > new Color(img.getRGB(98, 48)).getRed());
+        // the centre of the area lies strictly between the two ends
+        int middle = new Color(img.getRGB(75, 25)).getRed();
+        assertTrue(new Color(img.getRGB(51, 1)).getRed() > middle);
+        assertTrue(middle > new Color(img.getRGB(98, 48)).getRed());
+        // nothing left of or below the area is painted
+        assertEquals(BACKGROUND.getRGB(), img.getRGB(49, 25));
+        assertEquals(BACKGROUND.getRGB(), img.getRGB(75, 55));
+    }
 
+    @Test
+    public void drawRectOutlinesInItsOwnColourAndRestoresColour() {
+        BufferedImage img = newCanvas();
+        Graphics2D g = img.createGraphics();
         g.setColor(Color.BLUE);
         PaintUtils.drawRect(new Rectangle(10, 60, 20, 20), Color.RED, g);
         assertEquals(Color.BLUE, g.getColor());
         // Pixel (10, 70) lies on the left edge of the rectangle, which is drawn in red.
         assertEquals(Color.RED.getRGB(), img.getRGB(10, 70));
+        // only the outline is drawn, the inside keeps the background
+        assertEquals(BACKGROUND.getRGB(), img.getRGB(20, 70));
+    }
+
+    @Test
+    public void ovalAndPolygonFillAroundTheirCentre() {
+        BufferedImage img = newCanvas();
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.BLUE);
 
         // ovals and polygons are placed by their centre
         PaintUtils.fillOval(70, 70, 10, 10, g);
+        assertEquals(Color.BLUE, g.getColor());
         // The oval's given centre pixel is blue. The polygon's points from -5 to 5 are offsets
         // around (90, 90), so (88, 88) falls inside it.
         assertEquals(Color.BLUE.getRGB(), img.getRGB(70, 70));
+        // an oval placed by its corner would leave pixels left of and above the given point empty
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(67, 70));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(70, 67));
         PaintUtils.fillPolygon2D(new double [] { -5, 5, 5, -5 }, new double [] { -5, -5, 5, 5 }, 90, 90, g);
+        assertEquals(Color.BLUE, g.getColor());
         assertEquals(Color.BLUE.getRGB(), img.getRGB(88, 88));
+        // the offsets reach only 5 pixels, so (97, 90) lies outside the polygon
+        assertEquals(BACKGROUND.getRGB(), img.getRGB(97, 90));
+    }
+
+    @Test
+    public void circleSlashRunsFromLowerLeftToUpperRight() {
+        BufferedImage img = newCanvas();
+        Graphics2D g = img.createGraphics();
 
         // the slash runs from lower left to upper right
         g.setColor(Color.WHITE);
         PaintUtils.drawCircleSlash(new Rectangle(50, 50, 20, 20), g);
+        assertEquals(Color.WHITE, g.getColor());
         // In the 20 by 20 box at (50, 50), the points (52, 67) near the lower left and (67, 52)
         // near the upper right lie on the slash. (55, 55) lies on the other diagonal and stays
         // unpainted.
